Tracked actions on the settings screen are each reported by hand to two places, and the copies no longer agree. Accepting an update reaches only one of them. The social media buttons crash the screen if nothing on the device can open the page, and a store that fails to start gives the user no message at all. I want every tracked action reported to both places with today's names and values, and a message instead of a crash or silence when an outside page cannot open. A media page that did not open should not be counted. Switches, quality buttons and the subscription checks behave as now.

The settings screen reports what the user does through two channels. One is a direct `AnalyticsTracker.logEvent` call with an event, a key and a value. The other is `TimeDelayer.log`, called with a single string from a coroutine on `MainDispatchers.io()`. Every reporting handler but one spells out both, so the same four lines come back for the watermark switch, the buy button, both quality buttons, the five media buttons and both cache results. That repetition is the cause of what needs fixing.

One copy has already drifted. When the user accepts an update, `onOk` calls `openAppStore()` and then `AnalyticsTracker.logEvent` with "Setting", "Update" and "1", and goes straight on to `dialog.dismiss()`. No `TimeDelayer.log` call goes with it. Anyone comparing the two channels finds update confirmations in one and nothing in the other, while every other tracked action here appears in both.

The string for the second channel looks handwritten, but it follows one rule. "Setting", "Setting_Watermark", "Open" becomes "Setting_Setting_Watermark Open". "Subscribe", "Source", "BuyNow" becomes "Subscribe_Source BuyNow". "Setting", "Clear_Cache", "Fail" becomes "Setting_Clear_Cache Fail". It is always event, underscore, key, space, value. I check each pair against that rule, odd spellings such as "Seting_1080P" included, and they all fit. So the string can be built from the three arguments, and no stored name shifts.

That gives me `trackAction(event, key, value)`. It calls the tracker first and then launches the coroutine, the order every handler that reports to both uses today. For the update it passes the same three values as before, so the first channel receives exactly what it does now and the second gains "Setting_Update 1". That new line is the only difference in reporting for actions that succeed. Because it is a member of the activity, the call inside the dialog's listener no longer needs the qualified `this@SettingActivity`, and the comment explaining that goes with it.

The subscription page has a similar repetition. Three places build an intent for `SubscriptionActivity`, put a source string under "type", start it and report the same string as the "Source" value. The two uses of the string must match for the numbers to mean anything, and nothing enforces that today. `openSubscription(source)` takes the string once and uses it for both. The decision to go there stays where it is: the watermark switch and the second quality button still compare `binding.vipLayout.visibility` with `View.VISIBLE`, and each branch leads to the same result as before.

The media buttons carry the worst of the user-facing problems. Each calls `startActivity` with an `ACTION_VIEW` intent and no protection. On a device with no browser and no matching app, or with the browser disabled by a policy, that throws `ActivityNotFoundException` out of the click listener and the screen goes down. It is not the common case, but a link in a settings page is a poor reason to crash. The store path already catches this very exception, so the file knows about the risk; it just does not apply that knowledge here.

`openMediaPage(url, media)` wraps the start, and on that exception prints the trace as the store code does, shows `R.string.nosupport` and returns. Take the "Ins" button on a device with nothing to open its page. Under the present lines the tap throws and neither channel hears of it. Under the new ones the user sees a toast, the screen stays open, and again neither channel hears of it. With a browser installed, the page opens and the channels get "Setting", "Media", "Ins" and "Setting_Media Ins", as they do now.

I considered reporting the tap even when the page fails to open. Today the report comes after `startActivity`, so an event in the data means the page was launched. Counting failures under the same name would quietly change that meaning, so I keep the report after the launch and skip it on failure.

For the message I reuse a string the store path already shows through `showToastRes` rather than bring in a new resource. The wording of `nosupport` in each translation still has to be checked, since it was probably written with the store in mind. If it reads badly for a web page, a dedicated string can follow. `resolveActivity` would be another way to detect the failure, but on recent Android versions package visibility rules can hide an app that would in fact open the link, so trying the launch and catching the exception is the more honest test for these buttons.

The store path has the opposite fault. Its catch block only calls `e.printStackTrace()`, so if the launch fails there the user has accepted an update and nothing visible happens. I add the `installappstore` toast in that block. I leave the choice of store and the `nosupport` branch for other devices alone, because those are product decisions and not part of this need.

The two switches share one more piece of copied machinery. Each touch listener waits for `MotionEvent.ACTION_UP`, does its work and returns true, so the switch never toggles itself. With the reporting gone from the handlers, that wrapper is most of what remains around them, so I move it to `onSwitchReleased`, which takes the view and an action. The accessibility lint suppression moves with the touch listener, leaving only "SetTextI18n" on `initView`. The flip and the `putBoolean` calls stay in the handlers, with the same "FIST_WATER_FLAG" and "COLOSE_NOTFIY" keys.

A walk through the watermark switch confirms the behaviour holds. With the VIP layout visible and the switch on, a release turns it off, stores false and reports "Close", giving "Setting_Setting_Watermark Close" in the second channel. With the layout not visible, the release leaves the switch on, opens the subscription page with "Seting_Watermark" as its type and reports that source. Both outcomes match the present lines. A press or a move still does nothing, because only the release runs the action and every touch is still consumed.

Nothing outside the screen needs to move. The main screen starts this activity with a bare intent, and an existing test builds it through Robolectric; neither passes anything that this work touches. The new functions are private, so no other class can come to lean on them.

Tests should pin three things. Each tracked action should produce both reports with their exact strings, the update included. A media tap with nothing able to handle it should leave the activity alive, show the toast and report nothing; Robolectric does not throw from `startActivity` by default, so such a test has to turn on its activity checking first. And a watermark release should be covered with the VIP layout visible and hidden, asserting the checked state, the stored flag and the "type" extra, since that handler is reshaped the most.

@@ -6,7 +6,9 @@
  * result picks an update dialog or a toast, and the subscription check state switches between
  * vipLayout and notVipLayout. That visibility then acts as shared state: the watermark switch and
  * the second quality button read vipLayout's visibility to decide between applying the change and
- * opening the subscription page.
+ * opening the subscription page. Tracked actions are reported through trackAction, and pages
+ * outside this screen are opened through openSubscription, openMediaPage and openAppStore, so each
+ * kind of action behaves and is counted the same way wherever it starts.
  */
 package com.evvarel.videoeditor.ui
 
@@ -113,7 +115,20 @@
             SpManager.getInstance()?.putInt("hdtype", it)
         }
     }
-    @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
+    /**
+     * Runs action when a touch on the switch is released. Returning true consumes every touch, so
+     * the switch never toggles itself and action alone decides whether the checked state changes.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun onSwitchReleased(switch: View, action: () -> Unit){
+        switch.setOnTouchListener { _, event ->
+            if (event.action==MotionEvent.ACTION_UP){
+                action()
+            }
+            true
+        }
+    }
+    @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
         // Both switches default to checked when nothing is stored, so a first launch shows the
         // watermark switch and the notification switch on.
@@ -124,92 +139,46 @@
             binding.closeNotfiySwtich.isChecked=it
         }
         updateQualityButtons()
-        // The switch is toggled by hand on release; without VIP the subscription page opens instead
-        binding.waterMarkSwtich.setOnTouchListener { v, event ->
-            if (event.action==MotionEvent.ACTION_UP){
-                // VIP status is read from the visibility that the checkState observer sets, so
-                // until the first check result arrives, the layout's initial visibility decides.
-                if (binding.vipLayout.visibility==View.VISIBLE){
-                    binding.waterMarkSwtich.isChecked=!binding.waterMarkSwtich.isChecked
-                    SpManager.getInstance()?.putBoolean("FIST_WATER_FLAG",binding.waterMarkSwtich.isChecked)
-                    if (binding.waterMarkSwtich.isChecked){
-                        AnalyticsTracker.logEvent(this, "Setting","Setting_Watermark","Open")
-                        // Tracked actions are reported twice: synchronously through
-                        // AnalyticsTracker, and through TimeDelayer.log in a coroutine launched on
-                        // MainDispatchers.io() within lifecycleScope.
-                        lifecycleScope.launch(MainDispatchers.io()) {
-                            TimeDelayer.log("Setting_Setting_Watermark Open")
-                        }
-                    }else{
-                        AnalyticsTracker.logEvent(this, "Setting","Setting_Watermark","Close")
-                        lifecycleScope.launch(MainDispatchers.io()) {
-                            TimeDelayer.log("Setting_Setting_Watermark Close")
-                        }
-                    }
-                }else{
-                    startActivity(Intent(this,
-                        SubscriptionActivity::class.java).apply { putExtra("type","Seting_Watermark") })
-                    AnalyticsTracker.logEvent(this, "Subscribe", "Source", "Seting_Watermark")
-                    lifecycleScope.launch(MainDispatchers.io()) {
-                        TimeDelayer.log("Subscribe_Source Seting_Watermark")
-                    }
-                }
-            }
-            // Returning true consumes every touch, so the switch never toggles itself. The only
-            // change is the manual flip on ACTION_UP above, which is why a non-VIP tap leaves the
-            // checked state as it was.
-            true
+        // The switch is flipped by hand on release; without VIP the subscription page opens
+        // instead and the checked state stays as it was.
+        onSwitchReleased(binding.waterMarkSwtich) {
+            // VIP status is read from the visibility that the checkState observer sets, so
+            // until the first check result arrives, the layout's initial visibility decides.
+            if (binding.vipLayout.visibility==View.VISIBLE){
+                binding.waterMarkSwtich.isChecked=!binding.waterMarkSwtich.isChecked
+                SpManager.getInstance()?.putBoolean("FIST_WATER_FLAG",binding.waterMarkSwtich.isChecked)
+                trackAction("Setting","Setting_Watermark",if (binding.waterMarkSwtich.isChecked) "Open" else "Close")
+            }else{
+                openSubscription("Seting_Watermark")
+            }
         }
         // Uses the same consume-and-flip pattern as the watermark switch, but without a VIP gate.
         // Checked stores true under "COLOSE_NOTFIY" and resumes push delivery, and unchecked
         // stores false and stops it.
-        binding.closeNotfiySwtich.setOnTouchListener { v, event ->
-            if (event.action==MotionEvent.ACTION_UP){
-                binding.closeNotfiySwtich.isChecked=!binding.closeNotfiySwtich.isChecked
-                SpManager.getInstance()?.putBoolean("COLOSE_NOTFIY",binding.closeNotfiySwtich.isChecked)
-                if (binding.closeNotfiySwtich.isChecked){
-                    JPushInterface.resumePush(this)
-                }else{
-                    JPushInterface.stopPush(this)
-                }
-            }
-            true
-        }
-        binding.settingBuyBtn.setOnClickListener {
-            startActivity(Intent(this,
-                SubscriptionActivity::class.java).apply {
-                putExtra("type", "BuyNow")
-            })
-            AnalyticsTracker.logEvent(this, "Subscribe","Source","BuyNow")
-            lifecycleScope.launch(MainDispatchers.io()){
-                TimeDelayer.log("Subscribe_Source BuyNow")
-            }
-        }
+        onSwitchReleased(binding.closeNotfiySwtich) {
+            binding.closeNotfiySwtich.isChecked=!binding.closeNotfiySwtich.isChecked
+            SpManager.getInstance()?.putBoolean("COLOSE_NOTFIY",binding.closeNotfiySwtich.isChecked)
+            if (binding.closeNotfiySwtich.isChecked){
+                JPushInterface.resumePush(this)
+            }else{
+                JPushInterface.stopPush(this)
+            }
+        }
+        binding.settingBuyBtn.setOnClickListener { openSubscription("BuyNow") }
         // The first quality is open to everyone; only the second button checks the VIP layout
         // before applying.
         binding.settingQ1Btn.setOnClickListener {
             quality=0
             updateQualityButtons()
-            AnalyticsTracker.logEvent(this, "Setting","Setting_Quality","720P")
-            lifecycleScope.launch(MainDispatchers.io()) {
-                TimeDelayer.log("Setting_Setting_Quality 720P")
-            }
+            trackAction("Setting","Setting_Quality","720P")
         }
         binding.settingQ2Btn.setOnClickListener {
             if (binding.vipLayout.visibility==View.VISIBLE){
                 quality=1
                 updateQualityButtons()
-                AnalyticsTracker.logEvent(this, "Setting","Setting_Quality","1080P")
-                lifecycleScope.launch(MainDispatchers.io()) {
-                    TimeDelayer.log("Setting_Setting_Quality 1080P")
-                }
+                trackAction("Setting","Setting_Quality","1080P")
             }else{
-                startActivity(Intent(this,
-                    SubscriptionActivity::class.java).apply { putExtra("type","Seting_1080P") })
-                AnalyticsTracker.logEvent(this, "Subscribe", "Source", "Seting_1080P")
-                lifecycleScope.launch(MainDispatchers.io()) {
-                    TimeDelayer.log("Subscribe_Source Seting_1080P")
-                }
+                openSubscription("Seting_1080P")
             }
         }
         binding.settingBackBtn.setOnClickListener { finish() }
@@ -223,42 +192,22 @@
             // calls onVersionUpdateResult.
             versionUpdateViewModel.checkVersion("1.0.2", 8) }
         binding.settingClearcacheBtn.setOnClickListener { showClearCacheDialog() }
-        // Each media button opens its page with ACTION_VIEW and logs a Media event that names the
-        // service.
+        // Each media button opens its page and, once the page has been started, reports a Media
+        // event that names the service.
         binding.settingsIns.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW,Uri.parse("https://www.instagram.com/sample_editor/")))
-            AnalyticsTracker.logEvent(this, "Setting", "Media", "Ins")
-            lifecycleScope.launch(MainDispatchers.io()) {
-                TimeDelayer.log("Setting_Media Ins")
-            }
+            openMediaPage("https://www.instagram.com/sample_editor/", "Ins")
         }
         binding.settingsYoutube.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW,Uri.parse("https://www.youtube.com/channel/SAMPLE_CHANNEL_ID/videos")))
-            AnalyticsTracker.logEvent(this, "Setting", "Media", "YouTube")
-            lifecycleScope.launch(MainDispatchers.io()) {
-                TimeDelayer.log("Setting_Media YouTube")
-            }
+            openMediaPage("https://www.youtube.com/channel/SAMPLE_CHANNEL_ID/videos", "YouTube")
         }
         binding.settingsTiktok.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW,Uri.parse("https://www.tiktok.com/@sample_editor")))
-            AnalyticsTracker.logEvent(this, "Setting", "Media", "Tiktok")
-            lifecycleScope.launch(MainDispatchers.io()) {
-                TimeDelayer.log("Setting_Media Tiktok")
-            }
+            openMediaPage("https://www.tiktok.com/@sample_editor", "Tiktok")
         }
         binding.settingsTweter.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW,Uri.parse("https://twitter.com/sample_editor")))
-            AnalyticsTracker.logEvent(this, "Setting", "Media", "Twitter")
-            lifecycleScope.launch(MainDispatchers.io()) {
-                TimeDelayer.log("Setting_Media Twitter")
-            }
+            openMediaPage("https://twitter.com/sample_editor", "Twitter")
         }
         binding.settingsFacebook.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW,Uri.parse("https://www.facebook.com/profile.php?id=000000000000000")))
-            AnalyticsTracker.logEvent(this, "Setting", "Media", "Facebook")
-            lifecycleScope.launch(MainDispatchers.io()) {
-                TimeDelayer.log("Setting_Media Facebook")
-            }
+            openMediaPage("https://www.facebook.com/profile.php?id=000000000000000", "Facebook")
         }
     }
 
@@ -316,16 +265,10 @@
         loadingDialog?.dismiss()
         if (status==0){
             ToastUtils.show(this, getString(R.string.clearfail), Gravity.CENTER, 1000)
-            AnalyticsTracker.logEvent(this, "Setting","Clear_Cache","Fail")
-            lifecycleScope.launch(MainDispatchers.io()) {
-                TimeDelayer.log("Setting_Clear_Cache Fail")
-            }
+            trackAction("Setting","Clear_Cache","Fail")
         }else{
             ToastUtils.show(this, getString(R.string.clearok), Gravity.CENTER, 1000)
-            AnalyticsTracker.logEvent(this, "Setting","Clear_Cache","Success")
-            lifecycleScope.launch(MainDispatchers.io()) {
-                TimeDelayer.log("Setting_Clear_Cache Success")
-            }
+            trackAction("Setting","Clear_Cache","Success")
         }
 
     }
@@ -341,9 +284,7 @@
                 }
                 override fun onOk(dialog: UpdateDialog) {
                     openAppStore()
-                    // this@SettingActivity is needed because a bare this inside the object
-                    // expression would be the listener, not a context.
-                    AnalyticsTracker.logEvent(this@SettingActivity, "Setting","Update","1")
+                    trackAction("Setting","Update","1")
                     dialog.dismiss()
                 }
             }).show(supportFragmentManager,"update")
@@ -355,6 +296,46 @@
                 2000
             )
         }
+    }
+
+    /**
+     * Reports one user action to both channels: synchronously through AnalyticsTracker, and
+     * through TimeDelayer.log in a coroutine launched on MainDispatchers.io() within
+     * lifecycleScope. The second channel takes a single string, so "Setting", "Media" and "Ins"
+     * are sent there as "Setting_Media Ins".
+     */
+    private fun trackAction(event: String, key: String, value: String){
+        AnalyticsTracker.logEvent(this, event, key, value)
+        lifecycleScope.launch(MainDispatchers.io()) {
+            TimeDelayer.log("${event}_$key $value")
+        }
+    }
+
+    /**
+     * Opens the subscription page and reports where the user came from. The same source goes into
+     * the "type" extra and into the Subscribe event, so the two always agree.
+     */
+    private fun openSubscription(source: String){
+        startActivity(Intent(this, SubscriptionActivity::class.java).apply {
+            putExtra("type", source)
+        })
+        trackAction("Subscribe", "Source", source)
+    }
+
+    /**
+     * Opens a media page with ACTION_VIEW. When nothing on the device can show it, the user gets
+     * the nosupport toast and no event is reported, so a Media event always means that the page
+     * was started.
+     */
+    private fun openMediaPage(url: String, media: String){
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW,Uri.parse(url)))
+        }catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showToastRes(R.string.nosupport)
+            return
+        }
+        trackAction("Setting", "Media", media)
     }
 
     private fun openAppStore(){
@@ -402,6 +383,8 @@
             }
         }catch (e: ActivityNotFoundException) {
             e.printStackTrace();
+            // The store resolved but could not be started, so the user is told as if it were missing
+            showToastRes(R.string.installappstore)
         }
     }
 }
